When a class path JAR is missing on the node, the launcher only warns and carries on, so the job can break later with a confusing class loading error. Let users set `failOnMissingJars` to true to stop during preparation with all missing JARs named; the default stays lenient.

`getClassPath` asks the sync context for the local copy of each class path entry. If that file does not exist, it logs a warning and hands null back to `toURLs`, and whatever comes out is returned as the class path. Nothing in the result says that it is incomplete. A launched class that needs the absent JAR probably fails much later with a class loading error, far from the one log line that explains it.

Some jobs may list JARs they never touch, so turning the warning into a failure for everybody would break launches that work today. I prefer an opt-in read from the configuration, which this method already receives. `getBoolean` with a default of false covers an absent setting. Throwing inside the lambda would be shorter, but it would stop at the first missing file, and the user would repair one JAR per launch. Collecting the files and checking after `toURLs` reports them together. This relies on `toURLs` calling the function for every entry before it returns, which is very likely given that it returns an array.

Take a class path of a.jar and b.jar where only b.jar exists on the node. Today there is a warning for a.jar and the method returns normally. With the setting absent or false, that stays the same. With `failOnMissingJars` set to true, the warning still appears, and then an `IllegalStateException` names the local path of a.jar. If both files exist, the setting makes no difference.

The exception is unchecked, so the method signature can stay as it is. The comment above the method promises that missing entries never cause a failure, so it has to mention the setting. A test should pin down three cases: a missing file without the setting still returns a class path, two missing files with the setting give one exception naming both, and a complete class path passes with the setting on.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -68,18 +70,27 @@
 
             /**
              * Maps each class path entry to its local copy; entries whose file is missing on the
-             * node are logged and returned as null instead of failing.
+             * node are logged and returned as null. If the "failOnMissingJars" setting is true,
+             * the preparation then fails with a list of all the missing files.
              */
             private URL[] getClassPath(Configuration configuration, FileSyncContext classPathSyncContext) {
                 HadoopClasspath cp = HadoopClasspath.load(configuration.get(CP));
-                return cp.toURLs(f -> {
+                List<File> missingFiles = new ArrayList<>();
+                URL[] urls = cp.toURLs(f -> {
                     File localFile = classPathSyncContext.getLocalFile(f);
                     if (!localFile.exists()) {
                         logger.warn("The JAR " + localFile + " was not found.");
+                        missingFiles.add(localFile);
                         localFile = null;
                     }
                     return localFile;
                 });
+                // Checked only after all entries are mapped so that every missing JAR is reported
+                // at once.
+                if (!missingFiles.isEmpty() && configuration.getBoolean("failOnMissingJars", false)) {
+                    throw new IllegalStateException("JARs missing on the node: " + missingFiles);
+                }
+                return urls;
             }
 
             @Override
